Opening the notice history hides the alert area, but nothing ever brings it back. After pressing back from the news page, or switching tabs while it is open, the tab returns with its alert area still missing. The alert area should look exactly as it did before the news page opened, including after a configuration change while the news page is showing.

Today showNews sets binding.alertArea to View.GONE right before it pushes the NewsFragment onto the back stack. Its own comment admits that showNews itself never shows the area again. Two things take the news page away. Back pops it, either through super.onBackPressed or through the fragment's own handling. showTab pops it with popBackStackImmediate inclusive. Neither path touches alertArea. So if a tab had its alert area visible, tapping the notice button and then pressing back leaves it GONE for the rest of the session. There is one more gap. After a recreation while the news page is on top, the views are inflated again from the layout, so the area takes its layout default and may show under the news page.

Hard-coding VISIBLE on the way back would be wrong, because the tab may have had the area hidden for its own reasons. Resetting it in showTab the way the toolbar and bottom navigation are reset would not cover back either. So I remember the visibility the area had just before the first news page hid it, along with the back-stack entry count at that moment. A back-stack listener registered in onCreate restores the remembered visibility once the count falls to or below that depth. It covers both exits, since popBackStackImmediate in showTab also notifies back-stack listeners. Comparing against a recorded depth, rather than checking for zero, keeps this right even if something else already sits on the back stack when the news page opens.

There are a few edge cases. Pressing the notice button while a news page is already open pushes a second page. The depth and visibility are recorded only while none is pending, with -1 meaning none, so the second page does not capture GONE as the value to restore. In onCreate the one-shot seq_no or news_cd path calls showNews right after the tab transaction is committed. Because commit is asynchronous, the count read then is still the count before the news entry, which is the depth I want. Both values go into the saved instance state. On restore they are read back, and if a news page is still pending the area is hidden again before the early return, which keeps its role of not re-selecting a tab.

For example, take a tab whose alertArea is VISIBLE with an empty back stack. Tapping notice hides it. Under the present lines, back leaves it GONE. Under the new lines the depth recorded is 0, the pop brings the count to 0, 0 ≤ 0 holds, and it becomes VISIBLE again. If the area was already GONE before, GONE is recorded and restored, so nothing changes. With two news pages stacked, the first pop leaves the count at 1, which is above 0, so the area stays hidden until the second pop.

A test should open the news page through binding.notice, call onBackPressed and assert that alertArea has its earlier visibility. It should also check the case where a tab is selected while the news page is open, and the case where the activity is recreated in between.

@@ -41,6 +41,22 @@
         return binding;
     }
 
+    /**
+     * Back-stack depth at which the first news page was pushed, or -1 while no news page hides
+     * the alert area.
+     */
+    private int newsBackStackDepth = -1;
+
+    /** Visibility the alert area had before the news page hid it. */
+    private int alertVisibilityBeforeNews = View.VISIBLE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("newsBackStackDepth", newsBackStackDepth);
+        outState.putInt("alertVisibilityBeforeNews", alertVisibilityBeforeNews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so injected fields are set before super recreates any
@@ -59,9 +75,29 @@
         // お知らせボタン：お知らせ履歴を表示し、戻ると今のタイトルに戻す
         binding.notice.setOnClickListener(v -> showNews(0));
 
+        // Once the news page that hid the alert area leaves the back stack (back or showTab's
+        // pop), the alert area gets its earlier visibility back.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (newsBackStackDepth >= 0
+                    && getSupportFragmentManager().getBackStackEntryCount() <= newsBackStackDepth) {
+                newsBackStackDepth = -1;
+                binding.alertArea.setVisibility(alertVisibilityBeforeNews);
+            }
+        });
+
         // After a restore, the fragment manager rebuilds the fragments and the back stack itself,
         // so choosing a tab again would replace them.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // The recreated views start from the layout, so hide the alert area again while a
+            // news page is still on the back stack.
+            newsBackStackDepth = savedInstanceState.getInt("newsBackStackDepth", -1);
+            alertVisibilityBeforeNews =
+                    savedInstanceState.getInt("alertVisibilityBeforeNews", View.VISIBLE);
+            if (newsBackStackDepth >= 0) {
+                binding.alertArea.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Tab asked for by the caller (R.id.tab2 / R.id.tab4), else しごと候補
         int tab = getIntent().getIntExtra("selectedTab", R.id.tab1);
         // One-shot keys left for the history tab and the notice pages are read by their fragments;
@@ -124,7 +160,12 @@
         NewsFragment fragment = NewsFragment.newInstance(binding.mainToolbarTitle.getText().toString());
         fragment.setCurrentItem(page);
         binding.mainToolbarTitle.setText("お知らせ履歴");
-        // Only hidden here; showNews itself never shows the alert area again.
+        // Remember how the alert area looked before the first news page, so it can be restored
+        // when that page leaves the back stack. A news page opened on top of another keeps it.
+        if (newsBackStackDepth < 0) {
+            newsBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+            alertVisibilityBeforeNews = binding.alertArea.getVisibility();
+        }
         binding.alertArea.setVisibility(View.GONE);
         // Put on the back stack so back pops the news page and the tab's fragment returns.
         getSupportFragmentManager().beginTransaction()
